Sheet tab labels should stop reporting things a sheet does not have. When a sheet contains images but no charts, or charts but no images, its tab still lists both counts, so the reader sees an entry with a zero in it. A sheet with neither already shows just its name. We want each kind mentioned only when the sheet has at least one of it, with no stray comma or empty brackets. Labels for sheets with both kinds, or with none, must stay exactly as they are. Tab space is narrow, and a zero count is only noise.

The label of each tab is the sheet name plus a suffix held in extra. That suffix is decided by one test, sheet.images + sheet.charts == 0. If the sum is zero the suffix is empty; otherwise the expression writes both counts, each followed by its word from ResourceCenter, text 12 for images and text 13 for charts. The condition therefore answers whether the sheet has anything at all, while the text it guards assumes the sheet has both kinds.

The gap is the mixed case. Take a sheet named Sales with 3 images and 0 charts. The sum is 3, so the present label reads Sales (3 <text 12>, 0 <text 13>). With 0 images and 1 chart it reads Sales (0 <text 12>, 1 <text 13>). The comment above the expression covers two images with one chart, and a sheet with neither, and says nothing about a sheet with only one kind. Leaving the suffix off when there is nothing to count suggests that zeros were never meant to be read by anyone.

What I want is for each count to decide for itself whether it appears. Sales with 3 images and no chart then becomes Sales (3 <text 12>), and the one with a single chart becomes Sales (1 <text 13>). The comma belongs between two entries, so it may appear only when an entry is already there, and the brackets may appear only when there is at least one entry.

The smallest alternative is to nest more conditional operators inside the existing expression: one for images, one for charts, and one for the comma that depends on both. It would work, but that statement already runs over two lines with one conditional, and the comma rule would have to repeat both tests. I prefer to build the list of counts in a StringBuilder through a small helper that skips a zero and writes the separator only if the builder already holds something. The brackets then depend on whether the builder is empty, which replaces the test on the sum without a second rule to keep in step with the first.

This moves the label out of the loop in onLoaded into its own method, so the loop just sets the text on the tab. The ids 12 and 13 become arguments there, and two bare numbers beside two counts are easy to swap by mistake, so I give them names next to the tabs field. Their values do not change, and the words still come from ResourceCenter with the activity as context, as before.

The cases that already read well must come out identical. Two images and one chart still give the suffix (2 <text 12>, 1 <text 13>) with its leading space, images first and the same comma and space between. A sheet with neither still gets its name with an empty string joined on. I keep that concatenation on purpose rather than returning the name directly, so that whatever the name holds is turned into text exactly as it is today. I also leave the wording alone for a count of one: the same word follows 1 as follows 2, and singular forms would be a separate question about the texts themselves.

The comment with the example moves along with the logic and has to gain the one-kind case, since that is the behaviour that changes. The overview at the top of the file also deserves a sentence on what a tab carries. Nothing that other code can name is affected: the plugin code refers to the activity by its class name, and both new methods are private. There is a Robolectric test that builds this activity; whether it asserts a label with a zero in it still has to be checked, because such an expectation would have to follow the new text.

A test should pin down four labels: both kinds, images only, charts only, and neither. The two middle ones fail under the present expression, and the outer two guard against a change of format. The charts-only case is the most telling, because a careless version would leave a comma in front of the first entry.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet screen built on DocumentActivity. createDocumentView gets the table view through a
  * proxy and adds its zoom controls and an empty sheet-tab bar to the root layout, above the
- * document view. onLoaded fills that bar with one tab per sheet once loading succeeds. The tabs
+ * document view. onLoaded fills that bar with one tab per sheet once loading succeeds. A tab shows
+ * the sheet name and counts only the kinds of objects, images or charts, that the sheet has. The tabs
  * field is set in the first step and used only in the second.
  */
 package com.lanrobex;
@@ -23,6 +24,10 @@
 
 /** Spreadsheet (.xls, .xlsx) viewer: the table view loaded through ExcelViewerProxy, zoom buttons and sheet tabs. */
 public class SpreadsheetActivity extends DocumentActivity {
+    // ResourceCenter ids of the words that follow the image count and the chart count on a tab.
+    private static final int TEXT_IMAGES = 12;
+    private static final int TEXT_CHARTS = 13;
+
     private LinearLayout tabs;
 
     @Override
@@ -61,11 +66,7 @@
             ExcelViewer.Sheet sheet = viewer.getSheet(i);
             TextView tab = new TextView(this);
             tab.setPadding(24, 12, 24, 12);
-            // Example: 2 images and 1 chart give the suffix " (2 <text 12>, 1 <text 13>)". A sheet
-            // with neither shows its name alone.
-            String extra = sheet.images + sheet.charts == 0 ? "" : " (" + sheet.images + " " + ResourceCenter.getText(this, 12)
-                    + ", " + sheet.charts + " " + ResourceCenter.getText(this, 13) + ")";
-            tab.setText(sheet.name + extra);
+            tab.setText(tabLabel(sheet));
             // Copied into a final local so that each listener opens its own sheet rather than
             // depending on the loop variable.
             final int index = i;
@@ -77,4 +78,26 @@
             tabs.addView(tab);
         }
     }
+
+    // Example: 2 images and 1 chart give the suffix " (2 <text 12>, 1 <text 13>)", and 2 images
+    // without a chart give " (2 <text 12>)". A sheet with neither shows its name alone.
+    private String tabLabel(ExcelViewer.Sheet sheet) {
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, sheet.images, TEXT_IMAGES);
+        appendCount(counts, sheet.charts, TEXT_CHARTS);
+        String extra = counts.length() == 0 ? "" : " (" + counts + ")";
+        return sheet.name + extra;
+    }
+
+    // Adds one count and its word to the list. A count of zero adds nothing, so the comma is
+    // written only between two counts that are both shown.
+    private void appendCount(StringBuilder counts, int count, int textId) {
+        if (count == 0) {
+            return;
+        }
+        if (counts.length() > 0) {
+            counts.append(", ");
+        }
+        counts.append(count).append(" ").append(ResourceCenter.getText(this, textId));
+    }
 }
